Returning to the home screen is a frequent path, and each return should cost at most one passcode prompt. The unlock tests only check that a prompt appears, never that it appears just once. They should fail if home requests the unlock screen again, either after a successful unlock or while a request is already pending.

Today `rightPasscodeUnlocksAfterAWrongOne` ends once home has received the OK result and `home.isFinishing()` is false. `returnFromTheBackgroundAsksForThePasscode` ends once `nextStarted(PasscodeUnlockActivity.class)` finds one unlock request after the restart and resume. Neither test asks what happens next. Home runs its resume path on every return to the foreground. If that path rechecked the store and posted another unlock start, every resume would build a redundant unlock screen. Both tests would still pass, because `nextStarted` stops at the first match.

I want to pin this down with the same tools the tests already use: idle the main looper for a short stretch of simulated time, then drain the queue with `nextStarted`. `nextStarted` consumes what it reads, so a second call sees only starts that came after the first match. A null result therefore means no further unlock request was queued. I would rather not count every started intent, because home may start other screens while it loads, and the helper already skips those on purpose.

After a successful unlock the store is open. So after the result I idle for 10 ms and expect null. Then I pause and resume home's controller, which is `started.get(0)` because `openUnlockScreen` starts home before the unlock screen, and expect null again. A pause without a stop probably does not lock the store, since the background test needs `pause().stop()` plus a second of looper time for that. In the background test the store is still locked when the first request is found. Resuming home again there would fairly warrant a new prompt, so I only idle for another second and expect no second request.

For example, with a redundant start today, the background test finds the first unlock intent and passes. With the new assertions the second `nextStarted` returns that extra intent instead of null, and the test fails. A correct home yields null in both places.

@@ -99,6 +99,16 @@
         // stay open.
         shadowOf(home).receiveResult(unlock, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertFalse(home.isFinishing());
+        // With the store open again, home must not ask a second time, neither right after the
+        // result nor on a later resume, which runs on every return to the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertNull(nextStarted(PasscodeUnlockActivity.class));
+        // Home's controller is the first one, because openUnlockScreen starts home before the
+        // unlock screen.
+        ActivityController<?> homeController = started.get(0);
+        homeController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertNull(nextStarted(PasscodeUnlockActivity.class));
     }
 
     @Test
@@ -138,6 +148,10 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertNotNull("the home screen asks for the passcode", nextStarted(PasscodeUnlockActivity.class));
+        // One return asks once: more looper time must not queue a second unlock screen while the
+        // first request is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted(PasscodeUnlockActivity.class));
     }
 
     @Test
